ViewerActions puts every viewer command into one contract. Code that only shows, hides or queries the viewer's panels, or only attaches and detaches the mode controllers, still has to accept everything else, and a test double for it has to implement everything too. Related commands are also scattered: showing a panel is declared far from hiding it, and binding a controller far from unbinding it. Let code depend on panel visibility alone, or on controller binding alone, with matching commands declared side by side. Existing implementers and callers of ViewerActions must keep working without changes, with identical signatures.

ViewerActions is a flat interface with no parent, and it carries several unrelated jobs. In the lines I care about it declares the three bind methods for mode controllers, the hide commands and visibility queries for five panels, the show commands for the same panels, and the three unbind methods. Mixed among them are a share view, a toast message, listener registration and switches such as enableSharing and enableTextHighlight.

The declarations run more or less alphabetically, and that is what pulls partners apart. hideSearchView and isSearchViewVisible sit in one block, while showSearchView sits much further down, next to showShareView. The comment on the bind methods says that binding comes in pairs, yet the unbind half of each pair is declared near the end, after showToolbar. A reader has to trust the comment, because the layout does not show the pairing.

The larger cost is in dependencies. Something that only wants to close the search panel when it is open needs isSearchViewVisible and hideSearchView. Today the only type here that offers those two is ViewerActions, so that component also receives bindTextSelectionController, showShareView and the rest. Its signature says nothing about what it really uses, and a hand-written fake for it must supply a body for each of those methods.

Two groups stand out as complete and self-contained. The first is panel visibility: creation view, grid view, search view, thumbnail bar and toolbar each have exactly one show, one hide and one is-visible method, which makes fifteen methods in a regular shape. The second is controller binding: creation, editing and text selection each have one bind and one unbind, which makes six. Both are worth having as types of their own, so I introduce PanelVisibility and ModeControllerBinder as nested interfaces and let ViewerActions extend both.

I keep showShareView and showToastMessage where they are. They start with the same verb, but neither has a hide or a visibility query among the commands I am gathering, so they would break the one rule that makes PanelVisibility easy to describe. The enable and disable commands stay as well: being allowed to use the grid is a different matter from the grid being on screen, and mixing the two would blur the new type straight away. addToolbar also remains in ViewerActions, since it sounds like attaching the toolbar and not toggling it.

An alternative would be a panel enum with a single show, hide and query method taking the panel as an argument. It is more compact, but it would either add abstract methods that every implementer has to write, or need default methods that switch over the enum and forward to the existing ones. That leaves two ways to do the same thing and makes the interface larger, when its size is the complaint. Splitting by role adds no method at all and needs no particular language level.

Another option is simply to reorder the declarations inside ViewerActions so that partners sit together. That would help someone reading the interface, but a component could still not ask for less than the whole. Declaring the two roles separately gives the grouping and the narrower dependency together.

Compatibility is the point to be careful about. A class that implements ViewerActions must still provide the same methods with the same names, parameters and return types, because inherited abstract methods carry the same obligation as declared ones. An @Override on showToolbar or unbindTextSelectionController stays legal. A call through a ViewerActions reference still compiles, since the members are inherited. Code compiled earlier also links, because interface method resolution looks in superinterfaces.

Taking showToolbar as a concrete case: today a ViewerActions value can be passed only where ViewerActions itself or Object is expected, and ViewerActions.class.getInterfaces() returns an empty array. Afterwards that array has two elements, PanelVisibility and ModeControllerBinder, and the same object can be handed to a method whose parameter is PanelVisibility. Calling showToolbar on it reaches the same implementation either way.

The one difference visible from outside is reflective. ViewerActions.class.getMethod("showToolbar") succeeds before and after, but getDeclaredMethod with the same name succeeds now and throws NoSuchMethodException afterwards, because the declaring type becomes PanelVisibility. Looking up a user interface contract by declared method would be unusual, so probably nothing does it, but a quick search for reflection on this type is a sensible check before merging.

There is also a small naming matter. Nested types of an interface are inherited by whatever implements it, so a class implementing ViewerUi gains the simple names PanelVisibility and ModeControllerBinder. That would matter only if such a class used an unrelated type with one of those names, which is unlikely, and the compiler would probably reveal a clash through mismatched types. Still, it should be confirmed by building the whole program.

The comments have to follow the code. The header currently credits ViewerActions with showing and hiding the views and binding controllers directly; it should name the two roles and say that ViewerActions extends them. The remark about bind and unbind pairs belongs with the pairs, so it moves to ModeControllerBinder, where the declarations now bear it out line by line. ViewerActions gets a short description, so nobody adds a panel command to it by habit.

Inside PanelVisibility I order the methods by panel and not by verb: show, hide, query, then the next panel. If a sixth panel appears, a missing member is then obvious at a glance. The binder follows the same idea, with each unbind directly below its bind. Declaration order has no effect on implementers or callers, so this is free to choose for the reader.

A test can stay small. It should check that a ViewerActions implementation is accepted as a PanelVisibility and as a ModeControllerBinder, and that calls through those narrower types arrive at the same object: for instance, hideSearchView through PanelVisibility followed by isSearchViewVisible through ViewerActions gives false on a simple fake that tracks a flag. A fake implementing only the fifteen visibility methods should also compile, which is the practical gain. Beyond that, compiling the existing implementers untouched is the most telling check.

@@ -1,13 +1,50 @@
 /*
  * Declares the viewer UI contract: a toolbar title getter, DocumentListener for document, page and
- * annotation events plus an unsaved-changes query, and ViewerActions for commands that show, hide,
- * enable or disable the toolbar, grid, search, thumbnail and creation views and bind mode
- * controllers.
+ * annotation events plus an unsaved-changes query, PanelVisibility for showing, hiding and
+ * querying the toolbar, grid, search, thumbnail and creation views, ModeControllerBinder for
+ * binding and unbinding mode controllers, and ViewerActions, which extends both of these roles
+ * with the remaining viewer commands.
  */
 package o;
 
 public interface ViewerUi {
     String getToolbarTitle();
+
+    /**
+     * Each panel has three members: a show command, a hide command and a query that tells whether
+     * the panel is visible.
+     */
+    interface PanelVisibility {
+        void showCreationView();
+
+        void hideCreationView();
+
+        boolean isCreationViewVisible();
+
+        void showGridView();
+
+        void hideGridView();
+
+        boolean isGridViewVisible();
+
+        void showSearchView();
+
+        void hideSearchView();
+
+        boolean isSearchViewVisible();
+
+        void showThumbnailBar();
+
+        void hideThumbnailBar();
+
+        boolean isThumbnailBarVisible();
+
+        void showToolbar();
+
+        void hideToolbar();
+
+        boolean isToolbarVisible();
+    }
 
     interface DocumentListener {
         void onDocumentLoaded();
@@ -33,18 +70,12 @@
         void onSaveRequested();
     }
 
-    interface ViewerActions {
+    /**
+     * The full set of viewer commands. Code that only needs panel visibility or controller binding
+     * can depend on PanelVisibility or ModeControllerBinder instead.
+     */
+    interface ViewerActions extends PanelVisibility, ModeControllerBinder {
         void addToolbar();
-
-        /**
-         * Controller binding comes in pairs: each bind method for the creation, editing or text
-         * selection controller has an unbind method that takes no argument.
-         */
-        void bindAnnotationCreationController(CreationModeController controller);
-
-        void bindAnnotationEditingController(EditingModeController controller);
-
-        void bindTextSelectionController(SelectionModeController controller);
 
         void disableEdit();
 
@@ -63,26 +94,6 @@
         void enableSearch();
 
         void enableSharing();
-
-        void hideCreationView();
-
-        void hideGridView();
-
-        void hideSearchView();
-
-        void hideThumbnailBar();
-
-        void hideToolbar();
-
-        boolean isCreationViewVisible();
-
-        boolean isGridViewVisible();
-
-        boolean isSearchViewVisible();
-
-        boolean isThumbnailBarVisible();
-
-        boolean isToolbarVisible();
 
         void notifyAnnotationHasChanged(AnnotationRecord annotation);
 
@@ -112,25 +123,9 @@
 
         void setToolbarTitle(String title);
 
-        void showCreationView();
-
-        void showGridView();
-
-        void showSearchView();
-
         void showShareView(String str);
 
-        void showThumbnailBar();
-
         void showToastMessage(String message);
-
-        void showToolbar();
-
-        void unbindAnnotationCreationController();
-
-        void unbindAnnotationEditingController();
-
-        void unbindTextSelectionController();
 
         void unregisterAnnotationCreationModeChangeListener(AnnotationModeListeners.CreationModeChangeListener listener);
 
@@ -152,4 +147,22 @@
 
         void enableTextHighlight();
     }
+
+    /**
+     * Controller binding comes in pairs: each bind method for the creation, editing or text
+     * selection controller is followed by its unbind method, which takes no argument.
+     */
+    interface ModeControllerBinder {
+        void bindAnnotationCreationController(CreationModeController controller);
+
+        void unbindAnnotationCreationController();
+
+        void bindAnnotationEditingController(EditingModeController controller);
+
+        void unbindAnnotationEditingController();
+
+        void bindTextSelectionController(SelectionModeController controller);
+
+        void unbindTextSelectionController();
+    }
 }
